Opening the language picker and tapping the language the app already uses still runs the full switch. The code is saved again, the locale is reapplied, a progress dialog the user cannot cancel fills up, and the app restarts from the splash screen, even though nothing changes. That is slow and confusing for a no-op, and it is easy to trigger by mistake.

Picking the language already in effect should just close the dialog. There should be no save, no progress bar and no restart. Picking any other language should behave exactly as it does now.

Today, once a tap gets past the one-second guard, `onLanguageSelected` does the same thing for every language. It writes `language.code` under "Language" in the "Settings" preferences and builds a `Locale` from the code. It sets that locale as the process default and pushes a copied `Configuration` into the activity's resources and the base context's resources. Then it dismisses the picker, shows a horizontal `ProgressDialog` with `setCancelable(false)`, and posts `LocaleChangeProgressTask`, which restarts from the splash screen. Nothing checks whether the chosen code is the one already in use. Re-selecting the current language therefore costs the user a forced restart they cannot cancel.

The check belongs inside the `if (accepted)` branch, before the preferences write. If the chosen language is the current one, the dialog is dismissed and the method returns. Keeping it inside the accepted branch means the guard still works as the comment above it describes. A same-language tap is an accepted tap, so it stamps `activity.lastClickTime` like any other. I prefer this to a check in the adapter or the activity, because this listener is the only place that knows what "switching" involves. The caller in `PdfListActivity` only constructs the listener with the activity and the dialog, and that constructor stays as it is.

I need a source for "the language in use". The saved "Language" preference is the natural answer, because the stored value is what the app applies. When nothing has been saved yet, the user is on whatever the process default locale is, so `Locale.getDefault()` stands in. I put this in a private helper, `isCurrentLanguage`, so the branch stays readable.

Comparing raw strings would be fragile. `new Locale(code)` lowercases the language and may map some codes to legacy forms, and `Locale.getDefault().getLanguage()` returns that normalised form. So I normalise the tapped code and any saved code through `new Locale(...).getLanguage()` before calling `equals`. The saved code, the default locale and the tapped code then compare on the same terms. A code with a region suffix compares consistently only against a saved code, because the default locale does not pass through the same constructor.

The preferences name and key now appear in two places: the read in the helper and the existing write. I pull them into two private constants, `PREFS_NAME` and `KEY_LANGUAGE`, with the values "Settings" and "Language", so the two cannot drift apart. The stored format stays the same. Other code that probably reads this preference at startup keeps working, because the file name and key are unchanged.

For an example, say the saved value is "es" and the user taps the Spanish entry with code "es" two seconds after the last accepted tap. Today the value is written again, the locale is reapplied, the progress dialog fills to 100 and the app restarts. With the check, `isCurrentLanguage("es")` compares "es" with "es", the dialog closes and nothing else happens. If the same user taps English with code "en", the comparison fails and the existing path runs unchanged: save, apply locale, dismiss, progress dialog, restart. If nothing is saved and the device default is English, tapping "en" simply closes the dialog. Tapping "fr" switches as before.

One edge case is deliberate. When nothing is saved and the user taps the language that matches the default, the code is not written. The app keeps following the default rather than pinning that language. I think that is acceptable, because the user sees no difference, and choosing any other language still saves it. A null `language.code` would make `new Locale` throw in the helper instead of a few lines later. That is no worse than today, so I leave it alone. The header comment needs a sentence about the early close, and the new branch gets its own short comment.

A test should pin down four things. With "es" saved, selecting "es" dismisses the dialog and shows no progress dialog. With "es" saved, selecting "en" writes "en" and starts the progress task. With nothing saved, selecting the default locale's language writes nothing. A same-language tap still updates `lastClickTime`, so a different language tapped 800 ms later is dropped by the guard.

@@ -3,6 +3,8 @@
  * saves the code under "Language" in the "Settings" preferences and applies the locale to the
  * process default and to the activity's resources. It then closes the picker dialog and hands off
  * to LocaleChangeProgressTask, which fills a progress bar and restarts from the splash screen.
+ * Picking the language already in use only closes the dialog: nothing is saved or reapplied and
+ * the app is not restarted.
  */
 package app.pdf.ui;
 
@@ -21,6 +23,10 @@
 public final class LanguageSelectionListener implements LanguageAdapter.OnLanguageClickListener {
     public final PdfListActivity activity;
     public final Dialog dialog;
+
+    // Where the chosen language code is stored; the current language is read back from here.
+    private static final String PREFS_NAME = "Settings";
+    private static final String KEY_LANGUAGE = "Language";
 
     public LanguageSelectionListener(PdfListActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -42,7 +48,13 @@
             accepted = false;
         }
         if (accepted) {
-            activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("Language", language.code).apply();
+            if (isCurrentLanguage(language.code)) {
+                // The language is already in effect, so there is nothing to save or apply and no
+                // reason to restart the app; the picker just closes.
+                dialog.dismiss();
+                return;
+            }
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language.code).apply();
             Locale locale = new Locale(language.code);
             Locale.setDefault(locale);
             Resources resources = activity.getResources();
@@ -69,4 +81,13 @@
             handler.post(new LocaleChangeProgressTask(activity, progress, progressDialog, handler));
         }
     }
+
+    // Tells whether code names the language the app already runs in. A saved language wins;
+    // without one, the process default locale is the language in use. Both sides go through
+    // Locale so that case and legacy language codes compare alike.
+    private boolean isCurrentLanguage(String code) {
+        String saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        String current = saved != null ? new Locale(saved).getLanguage() : Locale.getDefault().getLanguage();
+        return new Locale(code).getLanguage().equals(current);
+    }
 }
